Several screens only need to know how many stored test answers match a chapter, a question code or an isNews flag. The repository gives them no way to ask that. Today they fetch the full list of DBTestBean entities and call size() or isEmpty() on it. That happens for every row of the training list and on each test screen. It loads and caches entities that are thrown away at once. The repository should offer count lookups for the same filters it already supports, and for the whole table. They should keep the same forgiving behaviour: a failure gives zero.

The repository is a set of static helpers around the DBTestBean DAO of the shared session. All the read helpers have the same shape. They take the session from DaoManager, build a greenDAO query on CategoryId, Qcode or IsNews, call list(), and hand back the entities. If anything throws, they return a fresh empty ArrayList instead. loadAll does the same through the DAO directly. Nothing in the class answers "how many" without building a list first.

The rest of the program mostly wants that number. The adapter for the training list sets a text view to findByCategoryAndIsNews(cid, 1).size() for each row it binds. The training fragment checks findByCategoryId(chapterId).size() > 0. The test activity takes its total from findByCategoryAndIsNews(catId, 1).size() and skips questions based on the size of findByQcode and findByQcodeAndIsNews.

Each of these reads every matching row and builds a DBTestBean for each one. Those entities probably also go into the session's identity scope, and then the caller throws them away. For a chapter with many answered questions, each list row pays that cost again on every bind.

What is missing is a count for each existing filter. greenDAO can already do this. QueryBuilder has a count() method that issues SELECT COUNT(*) with the same WHERE clause and returns a long. The DAO has its own count() for the whole table. Neither of these creates an entity. So the change is one count method beside each query helper, with the same conditions as its list twin.

The new methods are countAll, countByCategoryId, countByQcode, countByQcodeAndIsNews and countByCategoryAndIsNews. Their parameter types match the find methods exactly: long for the category, String for the qcode, int for isNews. A caller can then swap findX(...).size() for countX(...) without changing any arguments.

I thought about changing the find methods to count internally, but that is not possible. They return List<DBTestBean>, and some callers really use the entities: the test fragment calls .get(0), and UserDataUtil reads the list before it saves. Another option is a single generic count method that takes a WhereCondition. That would leak greenDAO Properties into every caller, while the current class hides them behind named methods. Named count methods match what the file already does.

Error handling follows the file's own convention. Each new method wraps its call in try with the empty catch (Exception ignore) block the other helpers use. After the block it returns 0. That is exactly what the list methods give today when they fail and a caller asks for the size of the empty list. A screen that switches from size() to a count therefore sees the same value in both the success and the failure cases. The class header says a failed query returns an empty list, so I extend it to say that a failed count returns 0 and that counts load no entities.

The return type is long, because that is what both greenDAO count methods return. Callers doing arithmetic with an int, such as totalCount in the test activity, will need a cast or a wider field when they switch. That is the caller's choice. I would rather not narrow silently inside the repository. Comparisons like > 0 or == 0 work on a long without any change. Concatenating with "" for a text view gives the same digits as an int would.

Here is one example. Say category 5 holds three rows, two of them with IsNews 1. Today findByCategoryAndIsNews(5, 1) runs a SELECT of every column for those two rows, creates two DBTestBean objects and returns a list whose size() is 2. With the new method, countByCategoryAndIsNews(5, 1) runs one COUNT query and returns 2L with no objects built. For a category that does not exist, say 9, findByCategoryId(9).size() is 0 and countByCategoryId(9) is 0L.

The second example concerns a qcode. If "q1" has one stored answer with IsNews 1, findByQcodeAndIsNews("q1", 1) returns a one-element list. countByQcodeAndIsNews("q1", 1) returns 1L. If the qcode is null, the eq condition in the list helper matches nothing or fails. Either way the list helper ends up with an empty list, and the count helper with the same condition ends up with 0. The two agree in that case too.

There is one subtle point about deleteByCategoryId. It uses executeDeleteWithoutDetachingEntities, so entities loaded earlier may remain in the identity scope after their rows are gone. The count methods read straight from the database. Right after a category reset, countByCategoryId therefore reports 0. That matches the isEmpty() check in ResetDialog, which also runs a fresh query. Counting also never adds entities to that scope, which is part of the point.

Nothing existing changes. No method is renamed, no signature moves, and save, remove, modify, clearAll and the five list queries keep their bodies. Every existing call site compiles and behaves as before. The only visible difference is the new static methods, plus the header comment describing their failure value.

A test should save a handful of beans across two categories with mixed IsNews values and mixed qcodes. It should then assert that each count method equals the size() of the matching find method: countAll against loadAll().size(), countByCategoryAndIsNews against findByCategoryAndIsNews, and so on. It should also check that countByCategoryId returns 0 after deleteByCategoryId on that category. Finally, it should check that an unknown qcode counts as 0, so the two APIs stay in step.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the DBTestBean table through the shared DaoManager session, filtering by
  * category id, qcode and isNews. Every exception is swallowed: a failed write then does nothing,
- * and a failed query returns a new empty list.
+ * a failed query returns a new empty list and a failed count returns 0. The count helpers run a
+ * SQL COUNT with the same conditions as their list queries, so they build no entities and leave
+ * the session's identity scope untouched.
  */
 package unnamed;
 
@@ -74,6 +76,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Counts every row through the DAO itself without loading them; returns 0 on failure.
+     */
+    public static long countAll() {
+        try {
+            return DaoManager.getInstance().getDaoSession().getDBTestBeanDao().count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
+    }
+
     //根据categoryId查询
     public static List<DBTestBean> findByCategoryId(long categoryId) {
         try {
@@ -85,6 +99,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same condition as findByCategoryId, but only counts the rows; returns 0 on failure.
+     */
+    public static long countByCategoryId(long categoryId) {
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestBean.class)
+                    .where(DBTestBeanDao.Properties.CategoryId.eq(categoryId)).count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
+    }
+
     //根据qcode查询
     public static List<DBTestBean> findByQcode(String qcode) {
         try {
@@ -94,6 +121,19 @@
 
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Same condition as findByQcode, but only counts the rows; returns 0 on failure.
+     */
+    public static long countByQcode(String qcode) {
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestBean.class)
+                    .where(DBTestBeanDao.Properties.Qcode.eq(qcode)).count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
     }
 
     //根据qcode、isNews条件查询
@@ -108,6 +148,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same conditions as findByQcodeAndIsNews, but only counts the rows; returns 0 on failure.
+     */
+    public static long countByQcodeAndIsNews(String qcode, int isNews) {
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestBean.class)
+                    .where(DBTestBeanDao.Properties.Qcode.eq(qcode))
+                    .where(DBTestBeanDao.Properties.IsNews.eq(isNews)).count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
+    }
+
     //根据categoryId、isNews条件查询
     public static List<DBTestBean> findByCategoryAndIsNews(long categoryId, int isNews) {
         try {
@@ -120,4 +174,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same conditions as findByCategoryAndIsNews, but only counts the rows; returns 0 on failure.
+     */
+    public static long countByCategoryAndIsNews(long categoryId, int isNews) {
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestBean.class)
+                    .where(DBTestBeanDao.Properties.CategoryId.eq(categoryId))
+                    .where(DBTestBeanDao.Properties.IsNews.eq(isNews)).count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
+    }
+
 }
